The USB output stream only looks for a bulk OUT endpoint on interface 0. Printers whose print channel sits on another interface (interface 0 being, say, a vendor or status channel) end up with no endpoint, and every write is silently dropped. Callers need a way to say which interface to use, while existing code that relies on interface 0 keeps working exactly as before.

Right now the constructor always calls `device.getInterface(0)` and scans only that interface's endpoints for the first one that is bulk and `USB_DIR_OUT`. If interface 0 has no such endpoint, `outEndpoint` stays null. The write path then returns early on the `outEndpoint == null` check, so data vanishes without any exception. The interface index is hardcoded, and nothing a caller passes can change it. That is a real gap for composite devices, which are common among receipt printers.

I want to add a second constructor that takes an interface index and move the current body into it. The existing two-argument constructor then delegates with index 0. I prefer this to an automatic search across all interfaces. A silent fallback would change which interface gets claimed, with `force` set to true, on devices that work today. It could also pick a bulk OUT endpoint that is not the print channel at all. An explicit index leaves the choice with the caller, who usually knows the device layout, and it keeps the default behaviour byte for byte. The write path needs no change. It already claims `usbInterface`, whatever interface that field holds, and initializes the request against `outEndpoint`, which now comes from the chosen interface.

On bad input, I am deliberately not adding a range check. With the delegating constructor, a check would turn today's failure on a device with zero interfaces, which is whatever `getInterface(0)` throws, into a different exception. That would be a visible change for existing callers. An out-of-range index on the new constructor therefore fails the same way index 0 fails today on an interface-less device, directly from `getInterface`. Everything else stays as it is. If the chosen interface has no bulk OUT endpoint, writes still drop silently. If `openDevice` returns null, writes do nothing. `close` still nulls all three fields.

For example, take a device where interface 0 has only an interrupt IN endpoint and interface 1 has a bulk OUT endpoint. Today, `new UsbOutputStream(manager, device)` followed by writing 4 bytes sends nothing and throws nothing. With `new UsbOutputStream(manager, device, 1)`, `outEndpoint` is interface 1's bulk OUT endpoint, and the claim is made on interface 1. The same write queues one request of 4 bytes and waits for it. The existing usage of writing `ascii("xPARTx")` with offset 1 and count 4 through the two-argument constructor still targets interface 0 and still sends "PART". `UsbConnection` builds the stream with two arguments, so it is probably unaffected, though it may later want to pass an index.

Two comments describe "interface 0" as a fixed fact: the header and the one above the endpoint search. Both become false and need rewording to say the interface is the chosen one, defaulting to 0. A test should pin down two things. The two-argument constructor must behave identically on a single-interface device. With index 1 on a two-interface device, the stream must claim and write to interface 1's endpoint.

@@ -1,5 +1,6 @@
 /*
- * OutputStream that sends bytes to a USB device's first bulk OUT endpoint on interface 0. The
+ * OutputStream that sends bytes to a USB device's first bulk OUT endpoint on one interface,
+ * interface 0 unless the caller chooses another index. The
  * constructor finds the endpoint and opens the device. Each write claims the interface, queues a
  * single request holding a copy of the bytes, and blocks until a request completes. If any setup
  * step left a field null, or the claim fails, writes return without sending anything.
@@ -26,9 +27,19 @@
     private UsbEndpoint outEndpoint;
 
     public UsbOutputStream(UsbManager manager, UsbDevice device) {
+        // Keeps the historical behaviour: the endpoint is looked up on interface 0.
+        this(manager, device, 0);
+    }
 
-        // Only interface 0 is searched. Endpoints on other interfaces are never used.
-        usbInterface = device.getInterface(0);
+    /**
+     * Opens a stream on the given interface of the device. Use this for composite devices whose
+     * bulk OUT endpoint is not on interface 0. An index the device does not have fails in
+     * getInterface, the same way interface 0 fails on a device without interfaces.
+     */
+    public UsbOutputStream(UsbManager manager, UsbDevice device, int interfaceIndex) {
+
+        // Only the chosen interface is searched. Endpoints on other interfaces are never used.
+        usbInterface = device.getInterface(interfaceIndex);
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             // The first endpoint that is both bulk and host-to-device is chosen. If there is none,
